A quota cell whose percentage is not a finite number currently shows something that looks like a real reading: NaN is labelled as 0%, and an infinite value as a huge number. Someone checking their limits cannot tell this from genuine usage. Such a cell should plainly show that there is no value, for screen reader users too. Cells with an ordinary percentage should stay as they are.

The cell uses ring.pct in three ways: divided by 100.0 as the fill fraction, passed to quotaColor for the ring colour, and passed through toInt for the label. None of these checks that the value is a usable number. Kotlin's toInt never fails on a floating-point value. It turns NaN into 0 and clamps infinities to the Int limits, so a bad percentage becomes a confident-looking label instead of a visible problem. A non-finite percentage probably comes from a division by a zero limit somewhere upstream, but I still have to check that.

With a pct of NaN, the present lines pass a NaN fraction to LimitRing, ask quotaColor to classify NaN, and print "0" followed by "%". With positive infinity, the label is 2147483647%. The first case is worse because 0% is entirely believable. Under the new lines both inputs give a fraction of 0f, the muted colour and a single dash without a percent sign. A pct of 72.6 still gives a fraction of 0.726, the colour from quotaColor and the label 72%.

I decide this once, with isFinite on ring.pct, and let the fraction, the colour and the label all follow that one result. Clamping the value into the range 0 to 100 would be shorter, but it would keep the fault: NaN has no sensible place in that range, and infinity would look like a legitimate 100%. Hiding the whole cell would be misleading in another way, because the entry exists and only its percentage is unusable. I also don't want to pass NaN to quotaColor at all, since its comparisons could put NaN in any colour band. The muted colour already marks secondary content here, so it suits an empty ring.

A bare dash may be skipped or read out unhelpfully by a screen reader, so the label gets a content description, "Нет данных", in the same language as the description on the clock icon. That needs two imports from Compose's semantics package. The description is attached only when the value is unusable, so an ordinary number is announced from its own text as it is now. The header comment describes what the cell shows, so it gains a sentence about this case. Staleness is a separate matter, and the old flag keeps its own meaning.

I leave finite values outside the usual range alone. A pct of 104.0 is still labelled 104%, which may be a true overrun, and a negative pct is still printed as it comes. A Compose test should pin down that NaN and both infinities show the dash with its description and no percent sign. It should also check that 0.0 still shows 0%, so that real zero usage is never mistaken for a missing value, and that 72.6 still shows 72%.

@@ -3,7 +3,8 @@
  * percentage with the whole-number value inside, an agent badge overlapping the ring's lower-right
  * corner, and the name and time window underneath. Everything shown comes from the passed
  * LimitRing plus the Material theme. The old flag drives two things together: the whole cell drops
- * to half opacity, and a clock icon is placed before the window text.
+ * to half opacity, and a clock icon is placed before the window text. A percentage that is not a
+ * finite number is shown as a dash inside an empty ring.
  */
 package com.zenmerex.app.ui.settings
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,17 +50,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box {
+            // toInt would turn NaN into a believable 0 and infinity into a huge number, so a pct
+            // that is not finite is treated as having no value at all.
+            val known = ring.pct.isFinite()
             // pct is handled as a percentage: a pct of 72.6 gives a fill fraction of 0.726, and
-            // the same pct picks the ring colour through quotaColor.
+            // the same pct picks the ring colour through quotaColor. Without a value the ring
+            // stays empty and muted.
             LimitRing(
-                fraction = (ring.pct / 100.0).toFloat(),
-                color = quotaColor(ring.pct),
+                fraction = if (known) (ring.pct / 100.0).toFloat() else 0f,
+                color = if (known) quotaColor(ring.pct) else muted,
             ) {
                 Row(verticalAlignment = Alignment.Bottom) {
                     // toInt truncates toward zero, so a pct of 72.6 is labelled 72 while the ring
-                    // still fills to 72.6%.
+                    // still fills to 72.6%. The dash gets a description for screen readers.
                     AppText(
-                        ring.pct.toInt().toString(),
+                        if (known) ring.pct.toInt().toString() else "—",
+                        modifier = if (known) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = "Нет данных" }
+                        },
                         style = MaterialTheme.typography.titleMedium.copy(
                             fontSize = 19.sp,
                             lineHeight = 22.sp,
@@ -66,12 +78,14 @@
                     )
                     // With the Row aligned to the bottom, the 2dp bottom padding lifts the smaller
                     // percent sign a little above the bottom edge of the larger number.
-                    AppText(
-                        "%",
-                        modifier = Modifier.padding(bottom = 2.dp),
-                        style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp),
-                        color = muted,
-                    )
+                    if (known) {
+                        AppText(
+                            "%",
+                            modifier = Modifier.padding(bottom = 2.dp),
+                            style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp),
+                            color = muted,
+                        )
+                    }
                 }
             }
             // Modifier order matters here. Clip comes before background, so the card-coloured
